The arithmetic tests pin each rule with one example. Sign handling is only checked when a single operand or a single part carries the minus. Nothing checks that two minus signs cancel, whether in an operation or inside one fraction. Typed fractions that are already in lowest terms, or 0/0, are never tried. A mixed number built from an unreduced improper fraction is never displayed. Because results are compared as text, a sign left on the denominator or a missed reduction would slip through. The suite should cover these cases in each of its three areas.

The three tests compare results as text, so a sign in the wrong place or a fraction left unreduced shows up as a different string. That makes the text checks a good guard. But each rule is pinned by a single example, and every sign case has exactly one minus. In operationsGiveLowestTerms, subtract(1/3, 1/2) gives -1/6 and divide(3/4, -2/4) gives -3/2. In typedFractionsAreReadOrRejected, Fraction2(4, -6) reduces to -2/3. None of these shows what happens when both signs are negative. A routine that only moves a minus from the denominator to the numerator, without checking whether the numerator is already negative, would pass them all.

In the operations test I want cases where two negatives meet. Multiplying -2/3 by -3/4 gives 6/12, which should read 1/2. Dividing -1/2 by -3/4 gives -4/-6, which should read 2/3. That is the same shape as the existing 12/-8 case, but here the minus signs cancel instead of moving. Subtracting -3/4 from -1/4 gives 2/4, which should read 1/2. I also want lcm of two coprime numbers, 3 and 5, to be 15. The one present case, lcm(4, 6), has a shared factor, so a result that merely multiplies the inputs would fail it but the coprime case checks the other branch of behaviour. For isDivisible, the comment says b divides a, and -6 by 3 already covers a negative dividend. I add 6 by -3 to cover a negative divisor. With Java's remainder, 6 % -3 is 0, so I expect true.

For typed text, "3/0" is the only invalid input, so I add "0/0". The only isSimplified check so far uses 6/8, which starts out not simplified, so I add "3/4" and expect isSimplified to be true without a call to simplify. I also add a second reducible case, "10 / 4", with spaces around the slash as in the first example. It should be valid and not simplified. After simplify it should read 5/2, and doubleValue should give 2.5. Like 0.75, that value is exact in binary, so a delta of 0 stays fair.

For Fraction2, the existing case is 4/-6 going to -2/3. The mirror case is -4/-6, which should reduce to 2/3 with no sign at all. The same text should come back through Fraction2.toFraction. This is the case most likely to catch a normalisation that flips the numerator's sign without looking at it.

In the mixed-number test, the only MixedNumber built from an improper fraction and then displayed is 7/3, which is already reduced. So nothing shows how a MixedNumber built from something like 14/6 displays. I build one from Fraction2(14, 6). I expect isSimplified to be false, like m, which is 2 2/6. With reduction on, I expect "2 1/3" in mixed form and "7/3" in improper form. I deliberately leave out the unreduced mixed string for this object. Whether the whole part is split off before or after reduction is not something the present tests establish, so the reduced forms are the safe claims. I also add a plain, already simplest mixed number, 1 1/2. It should report simplified, show "1 1/2" even with reduction off, and show "3/2" as improper, since 1 * 2 + 1 = 3.

For isEqual, the comment says the flags judge the argument's form. It says m matches 2 1/3 with every flag on, but the only case that shows this passes the improper 7/3. I add the explicit mixed 2 1/3 as the argument with all three flags on and expect a match. It is equal in value, mixed in form and reduced, so none of the refusals listed in the comment applies. The comment describes this case already, so it needs no rewording.

Every new expectation follows from the rules the existing comments state: lowest terms, the sign on the numerator, and the flags judging the argument. I state no rule the suite does not already assume. No existing assertion changes. Each area gets two or three new lines in the same assertEquals-on-text style, with short comments that give the arithmetic, as the file does now.

@@ -25,6 +25,15 @@
 		// isDivisible(a, b) asks whether b divides a: -6 by 3 yes, 3 by 6 no.
 		assertTrue(ParserConfig.isDivisible(-6, 3));
 		assertFalse(ParserConfig.isDivisible(3, 6));
+		// Two minus signs cancel: -2/3 * -3/4 = 6/12 = 1/2, -1/2 ÷ -3/4 = -4/-6 = 2/3, and
+		// -1/4 - -3/4 = 2/4 = 1/2.
+		assertEquals("1/2", ParserConfig.multiply(new Fraction2(-2, 3), new Fraction2(-3, 4)).toString());
+		assertEquals("2/3", ParserConfig.divide(new Fraction2(-1, 2), new Fraction2(-3, 4)).toString());
+		assertEquals("1/2", ParserConfig.subtract(new Fraction2(-1, 4), new Fraction2(-3, 4)).toString());
+		// Coprime numbers share no factor, so their lcm is their product.
+		assertEquals(15, ParserConfig.lcm(3, 5));
+		// A negative divisor divides just as a positive one does.
+		assertTrue(ParserConfig.isDivisible(6, -3));
 	}
 
 	@Test
@@ -41,12 +50,26 @@
 		assertEquals(1, new Fraction("3").getDenominator());
 		// A zero denominator marks the fraction invalid rather than throwing.
 		assertFalse(new Fraction("3/0").isValid());
+		assertFalse(new Fraction("0/0").isValid());
+		// Text already in lowest terms needs no simplify. 10/4 simplifies to 5/2.
+		assertTrue(new Fraction("3/4").isSimplified());
+		Fraction h = new Fraction("10 / 4");
+		assertTrue(h.isValid());
+		assertFalse(h.isSimplified());
+		h.simplify();
+		assertEquals("5/2", h.toString());
+		assertEquals(2.5, h.doubleValue(), 0);
 
 		// The minus sign moves from the denominator to the numerator: 4/-6 reduces to -2/3.
 		Fraction2 g = new Fraction2(4, -6);
 		g.reduce();
 		assertEquals("-2/3", g.toString());
 		assertEquals("-2/3", Fraction2.toFraction(g).toString());
+		// With a minus on both parts the signs cancel: -4/-6 reduces to 2/3.
+		Fraction2 k = new Fraction2(-4, -6);
+		k.reduce();
+		assertEquals("2/3", k.toString());
+		assertEquals("2/3", Fraction2.toFraction(k).toString());
 	}
 
 	@Test
@@ -62,6 +85,17 @@
 		MixedNumber improper = new MixedNumber(new Fraction2(7, 3));
 		assertTrue(improper.isSimplified());
 		assertEquals("2 1/3", improper.toMixedString(true));
+		// Built from the unreduced 14/6, the number is not simplified, but reducing gives the same
+		// forms as 7/3.
+		MixedNumber unreduced = new MixedNumber(new Fraction2(14, 6));
+		assertFalse(unreduced.isSimplified());
+		assertEquals("2 1/3", unreduced.toMixedString(true));
+		assertEquals("7/3", unreduced.toImproperString(true));
+		// 1 1/2 is already simplest, so reducing changes nothing: 1 * 2 + 1 = 3 over 2.
+		MixedNumber half = new MixedNumber(1, new Fraction2(1, 2));
+		assertTrue(half.isSimplified());
+		assertEquals("1 1/2", half.toMixedString(false));
+		assertEquals("3/2", half.toImproperString(false));
 		// As the cases show, with the second flag on, 1 4/3 is refused though equal in value, and
 		// with the third on, 14/6 is refused. 2 1/2 differs in value and fails either way. m
 		// itself is 2 2/6 yet matches 2 1/3 with every flag on, so the flags judge the argument's
@@ -72,5 +106,6 @@
 		assertTrue(m.isEqual(new MixedNumber(1, new Fraction2(4, 3)), true, false, true));
 		assertFalse(m.isEqual(new MixedNumber(1, new Fraction2(4, 3)), true, true, true));
 		assertFalse(m.isEqual(new MixedNumber(2, new Fraction2(1, 2)), true, false, true));
+		assertTrue(m.isEqual(new MixedNumber(2, new Fraction2(1, 3)), true, true, true));
 	}
 }
